The crop transformation always keeps the left part of an image that is wider than the target. When the subject sits in the middle or on the right of a wide banner, it is cut off and callers can do nothing about it. Let callers choose, when they create the transformation, whether the left, centre or right of an over-wide image is kept. The top edge stays where it is. Code that makes no choice must get the same picture and the same cache key as today, and images cropped differently must never share a cache entry.

The transformation scales a source evenly and places it on a bitmap of `outWidth` by `height`. When the source is proportionally wider than the requested area, it scales by height, so the scaled image is wider than the bitmap and something has to go. Today it is always the right side. The matrix receives only `m.setScale(scale, scale)`, so the scaled image starts at x = 0 and everything beyond `outWidth` falls off.

The odd thing is that the code already works out a horizontal offset. In the wide branch `dx` is set to half of the difference between `outWidth` and the scaled width, which is exactly the shift a centred crop needs, yet it never reaches the matrix. So the arithmetic for a choice of crop is half there, but the result is dropped and the constructor, which takes only a context and a height, offers no way to ask for it.

Simply applying the existing `dx` would be wrong. It would turn every left crop into a centred one for callers who picked this class for its left alignment. The choice has to be explicit and default to left. I put it in a small nested enum, `HorizontalAnchor`, with `LEFT`, `CENTER` and `RIGHT`, and pass it through a second constructor. The two-argument constructor delegates with `LEFT`, so existing construction code compiles and means what it did.

I considered a raw float between 0 and 1 instead. It would be more flexible, but it needs range checks, and nearly equal values would each produce their own cache entry. Three named positions cover the need and read clearly where the transformation is created. Each constant carries the fraction of the surplus width that is cut from the left: 0, 0.5 or 1. The present factor of `0.5f` then becomes `anchor.fraction`, and there is no need for a switch over positions.

Take a 1000 by 500 source with `outWidth` 300, `outHeight` 200 and `height` 200. The comparison is 200000 against 150000, so the wide branch runs, the scale is 0.4 and the scaled width is 400. Today `dx` becomes -50 and is ignored, so source columns 0 to 750 are kept. With `CENTER` the offset of -50 is applied and columns 125 to 875 remain. With `RIGHT` it is -100 and columns 250 to 1000 remain. With `LEFT` the product is zero, and the result covers the same columns as today.

A source that is not proportionally wider behaves differently. A 400 by 800 image with the same target compares 80000 against 240000, takes the other branch and is scaled by 0.75 to exactly 300 wide. There is no surplus width, so the anchor has nothing to decide. That branch assigns only `scale`, which means `dx` has to start at zero for the translation to be harmless there; I have to check that at its declaration. I leave the vertical position at the top for every anchor, because the request is about wide images and a vertical choice would be a separate decision.

Offsets are not always whole. A 1001 by 500 source at scale 0.4 is 400.4 wide, so `RIGHT` asks for about -100.4. Translating by a fraction would resample the image between pixels for no benefit, so I cast to `int`. The cast moves a negative offset towards zero, here to -100, which leaves the scaled image still reaching past the right edge. Rounding to the nearest whole number could push it one step too far in other cases, such as -100.6 going to -101, and leave a partly covered last column. The translation comes after the scale, through `postTranslate`, so the offset is in output pixels and is not scaled a second time.

The cache key matters as much as the pixels. `getId` returns `"LeftCropTransForm"` followed by the height, so two anchors at the same height would collide and one screen could show the other's crop. I append a suffix held by each constant: empty for `LEFT`, `Center` and `Right` for the others. A height of 200 still gives `LeftCropTransForm200` by default, so results already cached under that key stay valid, while the centred variant gives `LeftCropTransForm200Center`. I keep the suffix as its own string and do not use the constant's name, so renaming a constant later does not silently change keys.

The class name becomes slightly too narrow once it can keep the centre or the right. Renaming it would break callers for no gain in behaviour, so I keep it and let the opening comment and the constructor documentation state what each anchor does. Those comments have to change in any case, since the opening one currently says that drawing starts from the top-left corner.

A test should pin down the default first: the two-argument constructor and an explicit `LEFT` give identical pixels and the identical id. Then a wide source with differently coloured left, middle and right bands should show the expected bands for each anchor, and a tall source should come out the same for all three. A fractional case such as the 1001-pixel source with `RIGHT` should have a fully covered last column. Finally, the three ids at one height should all differ.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that scales the source image evenly until it covers outWidth by outHeight,
- * then draws it from the top-left corner onto a bitmap outWidth wide and height tall. Any part
- * that spills past the right or bottom edge is cut off. The output bitmap comes from the pool when
- * one is available, and getId adds height to the cache key.
+ * then draws it onto a bitmap outWidth wide and height tall. The top edge of the image is always
+ * kept. When the scaled image is wider than the bitmap, the anchor given at construction decides
+ * whether its left (the default), centre or right part is kept. Any part that spills past the
+ * edges is cut off. The output bitmap comes from the pool when one is available, and getId adds
+ * height and the anchor to the cache key.
  */
 package com.ixrito.libimageloader;
 
@@ -24,6 +26,31 @@
      * Dithering plus bitmap filtering, for smoother pixels when the matrix scales the image.
      */
     public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
+
+    /**
+     * The part of the image that is kept when it is wider than the result bitmap.
+     */
+    public enum HorizontalAnchor {
+        LEFT(0f, ""),
+        CENTER(0.5f, "Center"),
+        RIGHT(1f, "Right");
+
+        /**
+         * Share of the surplus width that is cut from the left side.
+         */
+        private final float fraction;
+        /**
+         * Appended to the cache key. Empty for LEFT, so the key of the default crop is only
+         * the class name and the height.
+         */
+        private final String idSuffix;
+
+        HorizontalAnchor(float fraction, String idSuffix) {
+            this.fraction = fraction;
+            this.idSuffix = idSuffix;
+        }
+    }
+
     /**
      * Height given at construction. The result bitmap is allocated with this height instead of
      * outHeight, while the scale factor still follows outHeight.
@@ -31,9 +58,23 @@
     private int height;//canvas bitmap高度
 
 
+    private final HorizontalAnchor anchor;
+
+    /**
+     * Keeps the left part of an image that is too wide.
+     */
     public LeftCropTransForm(Context context,int height) {
-       super(context);
-        this.height =height;
+        this(context, height, HorizontalAnchor.LEFT);
+    }
+
+    /**
+     * @param height height of the result bitmap
+     * @param anchor part of the image to keep when it is too wide
+     */
+    public LeftCropTransForm(Context context, int height, HorizontalAnchor anchor) {
+        super(context);
+        this.height = height;
+        this.anchor = anchor;
     }
 
     @Override
@@ -50,11 +91,14 @@
         //图片宽高比大于canvas的按高度缩放，否则按宽度缩放
         if (toTransform.getWidth() * outHeight > outWidth * toTransform.getHeight()) {
             scale = (float) outHeight / (float) toTransform.getHeight();
-            dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            dx = (outWidth - toTransform.getWidth() * scale) * anchor.fraction;
         } else {
             scale = (float) outWidth / (float) toTransform.getWidth();
         }
         m.setScale(scale, scale);
+        // dx is zero or negative. The cast moves it towards zero, to a whole pixel, so the image
+        // still reaches the right edge of the bitmap.
+        m.postTranslate((int) dx, 0);
 
         //cache
         Bitmap recycled = pool.get(outWidth,height,getSafeConfig(toTransform));
@@ -85,7 +129,8 @@
 
     @Override
     public String getId() {
-        // Includes height, so transformations with different heights get separate cache entries.
-        return "LeftCropTransForm" + height;
+        // Includes height and the anchor, so transformations that differ in either get separate
+        // cache entries.
+        return "LeftCropTransForm" + height + anchor.idSuffix;
     }
 }
